HTTPHeader can only be read by position, and its keys are private, so code that uses it cannot find a field by name. After parsing a proxy reply, the only way to tell which entry is `Proxy-Authenticate` is to guess its index. There is also no way to replace or drop a field before the header is written. Callers should be able to look up, replace and remove fields by name, matched without regard to case as HTTP requires.

Reading one past the last entry should return null. Today it can throw when the arrays are exactly full.

The class keeps header lines in two parallel arrays, `keys` and `values`, in arrival order, and `numKeys` counts the used slots. The only public way to read anything back is `getValue(int)`. The keys themselves are never exposed: there is no getter for them and no count of entries. Code outside the class therefore can read values only by position, and it has no means of knowing which position holds which field. Reading the status line at index 0 works because `parseFrom` stores the first line first. Any other field is unreachable in practice.

Modification is just as limited. `add` always appends, and the comment on it says duplicate keys are kept as separate entries. A caller that wants to change the authorization value or strip a field before forwarding a header has no choice but to build a fresh object. That ignores the fact that the parser has already produced most of what is needed.

There is also a bounds slip in `getValue(int)`. The guard reads `index > numKeys`, so `index == numKeys` passes and reads `values[numKeys]`. `add` calls `realloc` before storing, not after, so after the eighth `add` on a new object `numKeys` is 8 and the arrays are still 8 long. Calling `getValue(8)` then throws ArrayIndexOutOfBoundsException instead of returning null. When the arrays have spare room, the same call happens to return null, which hides the problem. Once I add an entry count, index access has to be exact for every valid count, so the guard becomes `index >= numKeys`. A getter for keys will use the same guard.

What I want is name-based access built on the existing storage. I also want a few index helpers so the two arrays can be walked together. HTTP field names are case-insensitive, and the parser keeps whatever spelling arrived. A reply may say `Proxy-Authenticate` while code asks for `proxy-authenticate`, so every name comparison uses `equalsIgnoreCase`. A null key marks a bare line such as a status line, and such a line must never match a name. Calling `key.equalsIgnoreCase(keys[i])` on the non-null argument gives that for free, because it returns false for a null stored key. A null name passed in returns -1 straight away.

The central piece is a public `indexOf(String)`. It returns the position of the first matching entry or -1. A private overload takes a starting index so that several matches can be visited in order. On top of it, `getValue(String)` returns the first matching value or null, and `getValues(String)` returns all matching values in order. A field such as `Set-Cookie` or a repeated `Via` can legitimately appear more than once, and picking only the first would lose data. `getKey(int)` and `size()` round out index access, so a caller can loop over every entry and see which ones are bare lines. The new `getValue(String)` overload does not disturb the existing call `getValue(0)`: an int literal still resolves to the int version. A null argument can only go to the String version, so there is no ambiguity there either.

For changes I add `set` and `remove`. `set` replaces the value of the first match and then deletes any later matches, so the field ends with exactly one value. The surviving entry keeps its position and its original spelling of the name. A reordered or respelled header would be a surprising side effect of changing one value. If nothing matches, `set` behaves exactly like `add`, and that includes a null key, which simply appends a bare line as `add` already does. `remove` deletes every match and returns how many entries went. That lets a caller tell whether the field was present without a separate lookup.

Removal is where the existing writers constrain me. Both `writeTo` and `writeAllTo` loop over `keys.length`, not `numKeys`, and the comment on `numKeys` says they rely on unused slots being null. `writeTo` skips an entry whose key is null. `writeAllTo` skips only when both key and value are null, and otherwise prints the value as a bare line. A removal that shifted entries down but left the old last slot filled would therefore make both writers print a stale duplicate. A removal that cleared only the key would still make `writeAllTo` print the stale value. So the private `removeAt` shifts the tail down with `System.arraycopy` on both arrays, decrements `numKeys`, and sets both `keys[numKeys]` and `values[numKeys]` to null. I update the comment on `numKeys` to say that removal keeps this invariant. I also keep the arrays at their current length, since `realloc` only ever grows and a spare null slot costs nothing.

I considered making the writers loop to `numKeys` instead, which would make stale slots harmless. That changes two methods whose output order and termination are already correct, just to avoid clearing two array cells. Keeping the invariant is the smaller and safer move. I also considered a map keyed by lower-cased name. A map would lose arrival order, would merge duplicates, and would have no place for null-key lines, and all three of those behaviours are part of what the class promises. A linear scan over a handful of header lines costs nothing worth measuring.

In `set`, the clean-up loop searches from `index + 1`. After each `removeAt(i)`, the next candidate has moved into slot `i`, so the search restarts at the same `i` and does not step past it. `remove` uses the same pattern from 0. Both loops end because every pass either lowers `numKeys` or returns -1.

Take a parsed proxy reply "HTTP/1.0 407 Proxy Auth Required\r\nProxy-Authenticate: Basic\r\n\r\n". `parseFrom` stores key null with value "HTTP/1.0 407 Proxy Auth Required" at index 0, and key "Proxy-Authenticate" with value "Basic" at index 1. Today the only outside view of this is `getValue(0)` and `getValue(1)`, and nothing says what index 1 is. With the new methods, `size()` gives 2, `getKey(0)` gives null, and `getValue("proxy-authenticate")` gives "Basic". `remove("proxy-authenticate")` returns 1 and leaves the status line at index 0. After that, `writeAllTo` prints only the status line and the blank line.

A second example uses a header built with `add("Proxy-authorization", "a")` followed by `add("PROXY-AUTHORIZATION", "b")`. Calling `set("proxy-authorization", "x")` leaves one entry with key "Proxy-authorization" and value "x" at index 0, and `size()` is 1. `writeTo` then emits "Proxy-authorization: x\r\n\r\n", where today it would have emitted both original lines.

Tests should pin down several things. Case-insensitive lookup must work in both directions. Null-key lines must never match, even through `getValues`. `set` must keep the first position and spelling and drop the later duplicates, and it must append when the name is absent. `remove` must return the right count and keep the order of what remains. After removals, neither writer may print a leftover line. On exactly eight entries, `getValue(8)` and `getKey(8)` must return null rather than throw. `parseFrom` and both writers need no other change: they keep the same lines, order and terminating blank line. I also adjust the file and class comments to mention lookup by name, and the comment on `add` to point at `set` for single-valued fields.

@@ -3,6 +3,8 @@
  * them from a stream, and both writers serialize them and end with a blank line. A line without a
  * leading `key:` part, such as a status line, is stored with a null key and the whole line as its
  * value. Such a line is reachable by index through `getValue` but is written only by `writeAllTo`.
+ * Named entries can also be found, replaced and removed by field name. Names are compared without
+ * regard to case, as HTTP requires, and a null-key line never matches a name.
  */
 package com.melrinia.net.protocol;
 
@@ -12,7 +14,8 @@
 
 /*
  *  This class manages HTTP Header information 
- *  represented in key-value pairs.
+ *  represented in key-value pairs, readable by
+ *  position or by case-insensitive field name.
  */
 class HTTPHeader{
 
@@ -22,7 +25,7 @@
 
     /**
      * `realloc` runs first, so slot `numKeys` is always free. Duplicate keys are kept as separate
-     * entries.
+     * entries; use `set` to keep a single entry for a name.
      */
     public void add(String key, String value) {
         realloc();
@@ -32,15 +35,77 @@
     }
 
     /**
+     * Replaces the value of the first entry named `key`, compared without regard to case, and
+     * drops any later entries with the same name, so the field ends up with exactly one value.
+     * The kept entry stays at its position and keeps its original spelling of the name. If no
+     * entry has that name, or `key` is null, the pair is appended as `add` would.
+     */
+    public void set(String key, String value) {
+        int index = indexOf(key);
+        if (index < 0) {
+            add(key, value);
+            return;
+        }
+        values[index] = value;
+        int i = index + 1;
+        while ((i = indexOf(key, i)) >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
      * Indexes follow insertion order; index 0 is the first line parsed, such as a proxy status
-     * line.
+     * line. An index outside 0 to size() - 1 gives null.
      */
     public String getValue(int index) {
-        if (index < 0 || index > numKeys) {
+        if (index < 0 || index >= numKeys) {
             return null;
         } else {
             return values[index];
         }
+    }
+
+    /**
+     * Returns the key at `index`, which is null for a bare line such as a status line, or null
+     * when `index` is out of range.
+     */
+    public String getKey(int index) {
+        if (index < 0 || index >= numKeys) {
+            return null;
+        } else {
+            return keys[index];
+        }
+    }
+
+    /**
+     * Counts every stored entry, bare lines included; valid indexes run from 0 to size() - 1.
+     */
+    public int size() {
+        return numKeys;
+    }
+
+    /**
+     * Returns the value of the first entry named `key`, compared without regard to case, or null
+     * when there is none. Bare lines are never matched.
+     */
+    public String getValue(String key) {
+        int index = indexOf(key);
+        return (index < 0) ? null : values[index];
+    }
+
+    /**
+     * Returns the values of all entries named `key`, compared without regard to case, in
+     * insertion order. The array is empty when there is no such entry.
+     */
+    public String[] getValues(String key) {
+        int count = 0;
+        for (int i = indexOf(key); i >= 0; i = indexOf(key, i + 1))
+            count++;
+        String[] result = new String[count];
+        count = 0;
+        for (int i = indexOf(key); i >= 0; i = indexOf(key, i + 1))
+            result[count++] = values[i];
+        return result;
     }
 
     /**
@@ -87,6 +152,36 @@
         buf.write('\r');
         buf.write('\n');
         buf.flush();
+    }
+
+    /**
+     * Removes every entry named `key`, compared without regard to case, and returns how many were
+     * removed. Later entries move down and keep their order, so their indexes shift. Bare lines
+     * such as a status line are never removed by name.
+     */
+    public int remove(String key) {
+        int removed = 0;
+        int i = 0;
+        while ((i = indexOf(key, i)) >= 0) {
+            removeAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry at `index` by shifting the later entries down one slot, then clears both
+     * halves of the freed last slot so that the writers skip it.
+     */
+    private void removeAt(int index) {
+        int tail = numKeys - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        numKeys--;
+        keys[numKeys] = null;
+        values[numKeys] = null;
     }
 
     /**
@@ -186,6 +281,26 @@
     }
     
     
+    /**
+     * Returns the index of the first entry named `key`, compared without regard to case, or -1
+     * when there is none or `key` is null. Bare lines never match.
+     */
+    public int indexOf(String key) {
+        return indexOf(key, 0);
+    }
+
+    private int indexOf(String key, int from) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < numKeys; i++) {
+            if (key.equalsIgnoreCase(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void realloc(){
         // Grows keys[] and values[] by 8 entries when they are full.
 
@@ -211,6 +326,7 @@
     private String[] values;
     /**
      * Counts used slots; both writers walk the whole array and rely on unused slots being null.
+     * `removeAt` shifts entries down and clears the freed slot to keep this true.
      */
     private int numKeys = 0;
 }
